The discount request form accepts amounts it should not. The only check on commit is that the parsed amount is not zero. A negative amount therefore goes to the confirm dialog and to the server, and extra decimals are silently rounded to two. The commit button also stays usable while a confirmed request is still in flight.

The form should accept only a positive amount with at most two decimals, both while typing and on commit. The commit button should be enabled only when the amount is valid and no request is running. The existing behaviour for valid input should stay as it is.

Today the commit handler reads the amount field, trims it, turns it into a double through NumFormatUtils.stringToDouble and formats that double with the "0.00" DecimalFormat. It rejects the input only when the double equals zero. Everything else goes on: the formatted string goes to showApplyConfirmDialog and, after confirmation, into the discountMoney parameter of commitApplyDiscountRequest. A negative value is never caught. If the field holds "-5", the double is probably -5.0, the formatted string is "-5.00", and the dialog offers a red "￥-5.00" that the user can confirm and send.

The second weakness is precision. An input with three or more decimals goes through a double and then through DecimalFormat rounding. The user confirms a figure different from the one they typed, and nothing tells them. Because the parse goes through a double, the rounding direction for a case like 12.345 also depends on binary representation, not on the digits on screen.

The third weakness is timing. After the user confirms, the progress dialog appears, but the commit view keeps its enabled state for the whole request. Nothing in this fragment stops a second confirmed request with the same amount while the first is still open. The error handler says the form keeps its input so the user can commit again. That is right after a failure, but there is no notion of a request being in flight.

I want one definition of a valid amount and to use it in three places. The first is an input filter on the amount field, so invalid characters never appear. The second is a text watcher that enables the commit view only while the current text is valid. The third is the click handler, which keeps a final check before the dialog. The definition is plain ASCII digits, optionally one decimal point followed by at most two digits, and a value greater than zero. I hold this as a compiled Pattern built from a MAX_DECIMAL_DIGITS constant, so the filter and the parser cannot drift apart.

For parsing I use BigDecimal from the standard library instead of the existing double helper. With the pattern guaranteeing at most two decimals, a BigDecimal holds exactly what was typed. Passing it to the same DecimalFormat only pads it: "12.5" still becomes "12.50" and "3" still becomes "3.00". So the string in the dialog and in the request keeps the same shape for every input that was valid before. The pattern also matters because BigDecimal on its own accepts forms like "1e5" or a leading minus. Checking the text against the pattern first rules those out. After that, the only parse failure is a lone "." and the only remaining rejection is a value of zero.

One alternative is to keep stringToDouble and add "price < 0" to the existing zero check. That would stop negatives. It would still round extra decimals silently, and it would still let the user type characters that can never be valid. Another option is an inputType of numberDecimal in the layout. That lives outside this class and still allows any number of decimals, so I prefer to enforce it here, where the amount is used.

The filter works on the text an edit would produce. It joins the part of dest before dstart, the inserted source range, and the part of dest after dend. If the result matches the pattern it returns null, which keeps the edit. Otherwise it returns an empty string, which refuses it. This covers typing, pasting and deleting in one rule. Deleting can never make the text stop matching: removing the point from "12.34" gives "1234", which is still valid. setFilters replaces the whole array, and the layout may declare its own filters such as a maximum length. So I copy the existing filters and append mine instead of overwriting them.

The commit view becomes a field, because the watcher and the request code need it, not just setListener. A method updateCommitEnabled sets it enabled only when mCommitting is false and parseDiscountAmount returns a value. It runs once after the listeners are installed, so an empty form starts with the button disabled. It also runs after every text change. Whether the disabled state is also visible probably depends on a selector on tv_commit in the layout. Even without one, a disabled view receives no clicks, so the behaviour holds.

The in-flight state is the boolean mCommitting. commitApplyDiscountRequest sets it and refreshes the button right after showing the progress dialog. On success the fragment posts CancelOrderEvent and goes back, so nothing needs resetting. On a non-"1" result code, after handlerException, and on a network error, after showNetErrorInfo, the flag clears and the button is recomputed from the amount still in the field. This keeps the existing promise that the user can commit again after a failure. I rewrite the comment on the error listener to say so.

Several edge cases need care. When the field is empty, parseDiscountAmount returns null and the button is disabled, just as the zero check rejected empty input before. "0", "0.0" and "0.00" match the pattern but have signum zero, so they stay rejected with the same please_input_discount_money toast. "." matches the pattern, BigDecimal throws NumberFormatException, the parser returns null, and the button stays off. "12." and ".5" are accepted by both the pattern and BigDecimal and format as "12.00" and "0.50". When an apply id is present, the form is hidden and the record is shown instead. The watcher then has nothing to react to, and the record query path is untouched.

The click handler keeps its check even though the button should already be disabled for invalid text. Filters and watchers are client-side conveniences, and the final gate before the dialog should not rely on them. I reuse the existing toast string instead of adding a new resource, because the message about entering a discount amount fits every rejected case. The comment above the click handler currently says only zero is rejected. I rewrite it to describe the new rule.

Here are two concrete inputs. With "-5" typed or pasted, the current lines pass -5.0, show "￥-5.00" and would send "-5.00". Under the new lines the filter refuses the minus sign, so the field stays empty and the button stays disabled. If the text somehow got in, the pattern check would still return null and the toast would appear. With "12.5", both versions show "￥12.50" and send "12.50". The difference appears only during the request: the button is disabled until the server answers, and it is re-enabled only if the answer is a failure.

Five new imports are needed: Editable, InputFilter and TextWatcher from android.text, plus BigDecimal and Pattern from java. Spanned is already imported for the dialog and serves as the filter's dest type. NumFormatUtils stays imported because setDataToView still uses it to format the record's amount. The filter is a static nested class, because it only needs the static pattern.

A test should pin down parseDiscountAmount. It should accept "3", "12.5", "12.", ".5" and "0.01". It should return null for "", ".", "0", "0.00", "-5", "1e5", "12.345" and "1,000". The formatted output should be "3.00", "12.50", "12.00", "0.50" and "0.01". For the filter, a test should feed edits into dest strings: a third decimal, a second point and a minus sign are refused, while deletions and ordinary digits are kept. A UI test could check that the commit view is disabled on an empty form, enabled after typing "8", and disabled again between confirming and receiving a failed response.

@@ -13,9 +13,12 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.collection.ArrayMap;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,11 @@
 import com.google.volleylib.VolleyError;
 import com.google.volleylib.toolbox.StringRequest;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +73,23 @@
 
     private ConfirmCancelDialog mApplyConfirmDialog;
 
+    /**
+     * Most digits allowed after the decimal point of the discount amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Plain digits with at most one decimal point and MAX_DECIMAL_DIGITS digits after it; shared by
+     * the input filter and the commit check so both accept the same text.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?");
+
+    private View vCommitView;
+    /**
+     * True from the moment a confirmed request is sent until it fails; while set the commit button
+     * stays disabled so a second tap cannot send the same request twice.
+     */
+    private boolean mCommitting;
+
     private ProgressAdapter mAdapter;
     private String orderId;
     private String applyId;
@@ -140,6 +162,14 @@
         vApplyDiscountLayout = mContentView.findViewById(R.id.layout_apply_discount);
         vDiscountMoneyEdit = (EditText) mContentView.findViewById(R.id.et_apply_discount);
         vRemarkEdit = (EditText) mContentView.findViewById(R.id.et_remark);
+
+        // The amount filter is appended to whatever filters the layout already declares, such as a
+        // maximum length, so those keep working.
+        InputFilter[] filters = vDiscountMoneyEdit.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new AmountInputFilter();
+        vDiscountMoneyEdit.setFilters(amountFilters);
         vDiscountMoneyText = (TextView) header.findViewById(R.id.tv_apply_discount);
         vRemarkText = (TextView) header.findViewById(R.id.tv_remark);
         vProcess = header.findViewById(R.id.layout_process);
@@ -157,23 +187,44 @@
 
     @Override
     protected void setListener() {
-        final View vCommitView = mContentView.findViewById(R.id.tv_commit);
+        vCommitView = mContentView.findViewById(R.id.tv_commit);
         vCommitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a parsed value of zero is rejected here; any other value is formatted, and
-                // that string is what the dialog shows and what is later sent.
-                double price = NumFormatUtils.stringToDouble(vDiscountMoneyEdit.getText().toString().trim());
-                final String priceStr = format.format(price);
-
-                if (price == 0) {
+                // The amount must be a positive number with at most two decimals; anything else,
+                // including zero, is rejected before the dialog. The formatted string is what the
+                // dialog shows and what is later sent.
+                BigDecimal amount = parseDiscountAmount(vDiscountMoneyEdit.getText().toString().trim());
+
+                if (amount == null) {
                     showToast(R.string.please_input_discount_money);
                     return;
                 }
 
+                final String priceStr = format.format(amount);
                 showApplyConfirmDialog(priceStr);
             }
         });
+
+        // The commit button follows the amount as it is typed, so it is only enabled while the
+        // input would pass the check above and no request is running.
+        vDiscountMoneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        });
+        updateCommitEnabled();
 
         // Tapping the failure layout retries the record query, showing the request layout while it
         // runs.
@@ -184,6 +235,53 @@
                 getDiscountRecordRequest();
             }
         });
+    }
+
+    /**
+     * Returns the typed amount when it is a positive number with no more than MAX_DECIMAL_DIGITS
+     * decimals, or null for empty, malformed, zero or negative input.
+     */
+    private BigDecimal parseDiscountAmount(String text) {
+
+        if (TextUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A lone decimal point matches the pattern but is not a number.
+            return null;
+        }
+
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Enables the commit button only while the amount is valid and no commit is in flight.
+     */
+    private void updateCommitEnabled() {
+        vCommitView.setEnabled(!mCommitting
+                && parseDiscountAmount(vDiscountMoneyEdit.getText().toString().trim()) != null);
+    }
+
+    /**
+     * Keeps the amount field to plain digits with at most one decimal point and MAX_DECIMAL_DIGITS
+     * digits after it, by checking the text an edit would produce and refusing the edit when it
+     * would not match.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder(dest.length() + end - start)
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+        }
     }
 
     /**
@@ -259,6 +357,8 @@
     private void commitApplyDiscountRequest(String price) {
 
         showProgressDialog(R.string.wait_moment);
+        mCommitting = true;
+        updateCommitEnabled();
         String url = HttpHelper.HTTP_URL + "/inter/discount/confirmDiscount";
 
         Map<String, String> params = new ArrayMap<String, String>();
@@ -301,6 +401,8 @@
                             ((BaseActivity) getActivity()).goBack();
                         } else {
                             handlerException(data);
+                            mCommitting = false;
+                            updateCommitEnabled();
                         }
                     }
                 });
@@ -310,10 +412,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A network failure only closes the progress dialog and reports the error; the
-                // form keeps its input so the user can commit again.
+                // A network failure closes the progress dialog, reports the error and re-enables
+                // the commit button; the form keeps its input so the user can commit again.
                 dimissProgressDialog();
                 showNetErrorInfo();
+                mCommitting = false;
+                updateCommitEnabled();
             }
         });
         request.setHttpHeader(Utils.getHttpHeader(mContext, mainApplication.getCookie()));
